Uploads can leave a token's sync state out of step with the server. If saving locally or an event listener throws after the server has accepted a token, the upload is reported as failed and the token goes back to not uploaded or changed, so it is sent again. Deleting, editing or re-encrypting a token during its upload can also leave a stray server copy or lose the change. Only an upload that did not go through should count as failed, later errors should just be logged, cancellation should reach the caller, and changes to existing tokens should wait for a running upload.

The sync flag on a token decides what happens to it next. deleteApp asks the server to delete only when isNotUploaded() is false, and uploadApp uses the same check to choose between setNotUploaded() and setChanged() after a failure. If that flag disagrees with what the server holds, the next sync does the wrong thing. I see two causes in this class: uploadApp treats every exception in its try block alike, and nothing stops another operation from touching the same token while its upload is running.

The first cause is the scope of the try block. It covers posting TokenUploadingEvent, the network call, posting TokenUploadedEvent and the optional localDataSource.saveChanges(). The catch then reports a failed upload and resets the flag, whichever step threw. That is right for the first two steps and wrong for the last two, because by then the server has already taken the token.

Take a new token with saveChanges set to true, a network call that returns, and a save that throws an IOException. At present listeners receive TokenUploadingEvent, then TokenUploadedEvent, then TokenUploadingFailedEvent for the same token. Since notUploaded is true, the catch calls setNotUploaded(), and the next sync probably creates the token on the server a second time. With the narrower try, listeners receive only the first two events, the IOException is logged, and the flag stays as the upload left it.

So the try block should end right after the network call. The uploaded event and the save move below it and each handle their own exceptions by logging them. I keep their present order, event first and then save, because listeners may rely on it. A listener that throws on TokenUploadedEvent no longer prevents the save, which it does today because the exception jumps straight to the catch.

A failed save still leaves a gap. The state in memory is correct, but the stored state is old until something saves again. The next successful saveChanges() probably writes it, since that call takes no argument and so appears to cover the whole store. If the process dies first, the token may be uploaded again. I accept that, because resetting the flag in memory would make the repeat upload certain instead of merely possible.

The catch block also has an ordering problem. It posts TokenUploadingFailedEvent before it resets the flag, so a listener that reads the token sees a state that is about to change. If that listener throws, the exception leaves the catch and the flag is never reset. I reset the flag first and post the event afterwards through a helper that logs a listener's exception. The caller then gets a normal return in that case, as it does for other upload failures.

Cancellation needs its own treatment, because catch (ex: Exception) also catches CancellationException. Today a cancelled upload is logged as an error and the catch swallows the exception. I still want the flag reset and the failure event posted, since a listener that has seen TokenUploadingEvent needs to learn that the upload is over. After that the exception should be rethrown without being logged.

I cannot rethrow every CancellationException, though. A withTimeout inside the network call would throw one while the calling coroutine is still active, and that is an ordinary failed upload. Rethrowing it could end a whole sync run because of one slow request. The condition is therefore ex is CancellationException && !isActive, which is true only when this coroutine itself has been cancelled.

The second cause is overlap. Suppose the first upload of a token is in flight and deleteApp is called for it. The flag probably still says not uploaded, so deleteApp skips the server and removes the local token. The upload then completes, and the server holds a token that the user has deleted. If deleteApp waits for the upload, isNotUploaded() should be false by then, and the server copy is deleted as well. This assumes that a successful upload clears the flag, which is probably done by the network data source, since uploadApp never does it.

The same overlap affects markForDeletion, updateApp, restore and both encryptApps functions. If a token is marked for deletion during an upload that then fails, setChanged() probably overwrites the mark. If a token is edited during an upload that succeeds, it may end up looking synced although the server has the older data. So all of these, together with uploadApp and deleteApp, run under one Mutex from kotlinx.coroutines. uploadApp reads notUploaded only once it holds the lock, so it cannot remember a flag that an earlier upload is about to change.

I considered one lock per token, but that needs a map of locks with its own cleanup, and encryptApps would have to take many of them at once. A single lock costs parallel uploads of different tokens, yet AuthenticatorAppsUploader already deletes and uploads one app after another. I also considered locking only the local calls, but the harmful window is the network call itself, so the lock has to be held across it. The mutex goes in the companion object so that the guarantee does not depend on how the repository is scoped in the dependency graph.

The price is waiting: an edit or a deletion mark may now suspend until a running upload finishes. It suspends without blocking a thread, but a caller whose scope is cancelled during that wait never applies its change. Callers that launch these from a screen's scope still have to be checked for that. The non-suspending functions, saveChanges among them, cannot take a suspending lock and keep running directly on the calling thread.

A Mutex is not reentrant, and uploadApp posts its events while holding it. Otto calls subscribers on the posting thread, so a subscriber that blocks with runBlocking on one of the locked functions would deadlock. A subscriber that launches a coroutine is fine, because that coroutine simply waits its turn. I think blocking subscribers are unlikely, but the subscribers of the three token events should be checked. I state the restriction on the helper so that nobody nests locked calls in this class later.

Tests should pin down the outcomes rather than the locking. With a save that throws, there must be no TokenUploadingFailedEvent and no call to setNotUploaded(). With a network call that throws, the flag must already be reset when the failure event arrives, and a throwing listener must not change that. A cancelled upload must rethrow, while a timeout inside the network call must return normally. Finally, a deleteApp started while an upload is suspended must not touch either data source until the upload has finished.

@@ -3,8 +3,9 @@
  * upload and delete, to a network data source as well. Most calls switch to the injected
  * background dispatcher first. The list queries apps, decryptedApps, appsForDeletion, newApps and
  * updatedApps, and saveChanges, skip that switch and run in the caller's context. Upload reports
- * its progress by posting token events on the Otto bus. When the upload throws, it puts back the
- * token's sync flag.
+ * its progress by posting token events on the Otto bus. When the token could not be sent, it puts
+ * back the token's sync flag. Calls that change existing tokens run one at a time, so none of them
+ * acts on, or overwrites, the sync state of a token whose upload is still in flight.
  */
 package com.zendetra.authy.apps.authenticator.repository
 
@@ -20,7 +21,12 @@
 import com.squareup.otto.Bus
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AuthenticatorAppsRepository @Inject constructor(
@@ -43,7 +49,7 @@
     }
 
     override suspend fun updateApp(authenticatorApp: ExistingAuthenticatorApp): ExistingAuthenticatorApp? {
-        return withContext(backgroundDispatcher) {
+        return withTokenSyncLock {
             localDataSource.updateApp(authenticatorApp)
         }
     }
@@ -55,13 +61,13 @@
     }
 
     override suspend fun restore(authenticatorApp: ExistingAuthenticatorApp) {
-        withContext(backgroundDispatcher) {
+        withTokenSyncLock {
             localDataSource.restore(authenticatorApp)
         }
     }
 
     override suspend fun markForDeletion(authenticatorApp: ExistingAuthenticatorApp) {
-        withContext(backgroundDispatcher) {
+        withTokenSyncLock {
             localDataSource.markForDeletion(authenticatorApp)
         }
     }
@@ -71,10 +77,10 @@
         encrypt: Boolean,
         saveChanges: Boolean
     ) {
-        withContext(backgroundDispatcher) {
-            // Read before encryption and upload so the catch block can restore the flag the token
-            // had on entry. A token that was not uploaded goes back to not-uploaded, and any other
-            // token goes back to changed.
+        withTokenSyncLock {
+            // Read under the lock, so that an earlier upload of the same token has settled, and
+            // before encryption and upload, so that the catch block can restore the flag the token
+            // had at this point.
             val notUploaded = authenticatorApp.token.isNotUploaded()
 
             // Encryption sits outside the try, so an exception here propagates to the caller
@@ -84,28 +90,30 @@
             }
 
             try {
-                // The uploaded event is posted only if the network call returns without throwing,
-                // and local changes are saved only then. With saveChanges false they are left for
-                // a later saveChanges() call.
+                // Only an exception from these two calls counts as a failed upload.
                 bus.post(TokenUploadingEvent(authenticatorApp.token))
                 networkDataSource.uploadAuthenticatorToken(authenticatorApp)
-                bus.post(TokenUploadedEvent(authenticatorApp.token))
-
-                if (saveChanges) {
-                    localDataSource.saveChanges()
+            } catch (ex: Exception) {
+                // The flag goes back before the event is posted, so listeners read the restored
+                // state.
+                restoreSyncState(authenticatorApp, notUploaded)
+                postUploadResult(TokenUploadingFailedEvent(authenticatorApp.token, ex))
+
+                // Cancellation of this coroutine is passed on. A timeout inside the network call
+                // leaves the coroutine active and is handled like any other failure, which is
+                // logged and not rethrown, so the caller sees a normal return.
+                if (ex is CancellationException && !isActive) {
+                    throw ex
                 }
-            } catch (ex: Exception) {
-                // A failure in posting, uploading or saving ends here. The failure event carries
-                // the exception, which is logged and not rethrown, so the caller sees a normal
-                // return.
-                bus.post(TokenUploadingFailedEvent(authenticatorApp.token, ex))
                 Log.logException(ex)
-                // Put back the token's previous sync state after a failed upload
-                if (notUploaded) {
-                    authenticatorApp.token.setNotUploaded()
-                } else {
-                    authenticatorApp.token.setChanged()
-                }
+                return@withTokenSyncLock
+            }
+
+            // The server has the token from here on, so nothing below may reset its flag. With
+            // saveChanges false the local changes are left for a later saveChanges() call.
+            postUploadResult(TokenUploadedEvent(authenticatorApp.token))
+            if (saveChanges) {
+                saveUploadedState()
             }
         }
     }
@@ -132,21 +140,22 @@
     }
 
     override suspend fun encryptApps() {
-        withContext(backgroundDispatcher) {
+        withTokenSyncLock {
             localDataSource.encryptApps()
         }
     }
 
     override suspend fun encryptApps(filteredApps: List<ExistingAuthenticatorApp>?) {
-        withContext(backgroundDispatcher) {
+        withTokenSyncLock {
             localDataSource.encryptApps(filteredApps)
         }
     }
 
     override suspend fun deleteApp(account: ExistingAuthenticatorApp) {
-        withContext(backgroundDispatcher) {
-            // The server is asked to delete only tokens already uploaded. If that network call
-            // throws, the exception propagates and the local delete is skipped.
+        withTokenSyncLock {
+            // The server is asked to delete only tokens already uploaded. The flag is read under
+            // the lock, so a first upload still in flight finishes before it is checked. If the
+            // network call throws, the exception propagates and the local delete is skipped.
             if (!account.token.isNotUploaded()) {
                 networkDataSource.deleteAuthenticatorToken(account.token.id)
             }
@@ -172,4 +181,53 @@
     override fun saveChanges() {
         localDataSource.saveChanges()
     }
+
+    /**
+     * Runs [block] on the background dispatcher while no other call holds the token sync lock. The
+     * lock is not reentrant, so [block] must not call a method of this class that takes it.
+     */
+    private suspend fun <T> withTokenSyncLock(block: suspend CoroutineScope.() -> T): T {
+        return withContext(backgroundDispatcher) {
+            tokenSyncMutex.withLock { block() }
+        }
+    }
+
+    /**
+     * A token that was not uploaded goes back to not-uploaded, and any other token to changed.
+     */
+    private fun restoreSyncState(authenticatorApp: ExistingAuthenticatorApp, notUploaded: Boolean) {
+        if (notUploaded) {
+            authenticatorApp.token.setNotUploaded()
+        } else {
+            authenticatorApp.token.setChanged()
+        }
+    }
+
+    /**
+     * Posts the outcome of an upload. An exception from a listener is logged and does not change
+     * that outcome.
+     */
+    private fun postUploadResult(event: Any) {
+        try {
+            bus.post(event)
+        } catch (ex: Exception) {
+            Log.logException(ex)
+        }
+    }
+
+    /**
+     * Saves after a successful upload. A failure is only logged, because the upload itself stands.
+     */
+    private fun saveUploadedState() {
+        try {
+            localDataSource.saveChanges()
+        } catch (ex: Exception) {
+            Log.logException(ex)
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so the lock holds however the repository is scoped.
+        val tokenSyncMutex = Mutex()
+    }
 }
